Settings keeps lists of allowed, required and ignored type names, but only hands the raw lists out. Every caller that decides whether a type may load has to combine them itself. Nothing says whether ignored beats required, or whether an empty allowed list means "nothing" or "everything". There is also no way to add allowed or ignored names in the same chained style as required ones.

Settings should answer these questions itself, with one documented precedence:
- whether a type may load,
- whether it is still required,
- which types in a given set pass,
- which required types a given set lacks.

Today the class carries three public lists, `allowedTypes`, `requiredTypes` and `ignoredTypes`, each with a plain getter. The only way to put names into them through the class's own surface is `addRequiredType`, which appends and returns `this`. Allowed and ignored names can only be added by reaching into the list itself, through the public field or the list returned from the getter. The header comment describes the lists as held configuration and says nothing about what they mean together.

That gap matters because the class's job is shared configuration that the rest of the ad loading code reads. A list of allowed types and a list of ignored types only mean something once someone decides how they interact. Three obvious questions have no answer anywhere in these lines:
- Is a type that appears in both the required and the ignored list loaded or not?
- Does an empty allowed list block everything or admit everything?
- Does a required type that is missing from a non-empty allowed list pass?

With only raw lists exposed, each consumer probably answers these differently, or not at all.

I want the rules to live next to the data and read the lists at call time, so nothing goes stale. The precedence I settle on has three parts:
- An ignored type is always refused, because ignoring is an explicit opt-out that should win over anything else.
- A required type otherwise passes even if the allowed list leaves it out, because requiring a type and then blocking it through omission would be a contradiction nobody intends.
- Failing both, an empty allowed list admits every type, which is the only reading that keeps a fresh instance, with all three lists empty, from refusing everything.

The new check for a single name follows that order exactly.

A second question is whether a type counts as required. Here too the ignored list wins: a name that is both required and ignored is not treated as required. That keeps the two checks consistent. It would make no sense to report a type as required while refusing to load it.

For sets of types I add two helpers. The first takes a collection of candidate names and returns, in input order, the ones that pass the single-name check. Duplicates in the input are kept, because the caller's collection may carry meaning in repetition that this class has no business collapsing. Null elements are skipped rather than passed into the check, since the check rejects a null name through `Intrinsics.checkNotNullParameter`.

The second helper takes the collection of types that are actually available and returns the required, non-ignored names that are absent from it. It walks `requiredTypes` in order and collects into a `LinkedHashSet`. That matters because `addRequiredType` appends without a check, so the same type may sit in the list twice. The answer should still name it once, in the position of its first entry.

I keep `addRequiredType` exactly as it is, duplicates included. Callers may depend on the list contents, and all the new checks only ask whether a name is present, so a duplicate changes no answer. Its comment gets a sentence saying so.

For the missing ways to fill the other two lists, I add chainable appenders for allowed and ignored names. They mirror `addRequiredType` in shape: a null check on the parameter, an append with no duplicate check, and `this` returned. I also add one method that empties all three lists and returns `this`, so a caller can reset the type rules without touching timeouts, the debug switch or the scope stacks.

I considered turning the three lists into sets, or replacing them with a single map from type to a status. Either would remove the duplicate question at the source. But the fields are public and final `List` instances, and other code may well read or mutate them directly. Changing their type or contents on add would alter what existing readers get. Keeping the lists and layering the rules on top leaves every current use working unchanged.

I also considered letting the allowed list be authoritative, so that a required type not in a non-empty allowed list is refused. That would make the allowed list a hard whitelist. However, it turns "required" into a wish that silently fails, and the missing-required helper would then report types that could never have been loaded anyway. Letting required pass keeps the three lists orthogonal: ignored removes, required forces, allowed narrows the rest.

Example values make the rules concrete. On a fresh instance all three lists are empty, so the single-name check for "banner" is true and the required check for "banner" is false. Now chain three calls:
- add "banner" as allowed,
- add "splash" as required,
- add "video" as ignored.

After that:
- "banner" passes because it is listed as allowed.
- "splash" passes because it is required, even though the allowed list is no longer empty and does not contain it.
- "video" is refused.
- "native" is refused because a non-empty allowed list leaves it out.

Filtering the collection ["native", "banner", "video", "splash", "banner"] yields ["banner", "splash", "banner"]. Asking which required types are missing from ["banner"] yields ["splash"].

Two conflict cases round this out. If "splash" is then also added as ignored, it is refused, no longer reported as required, and no longer reported as missing. If `addRequiredType("splash")` was called twice, the missing list still shows "splash" once. Under the present lines none of these answers exist. A caller has to reproduce this reasoning by hand from the three getters.

The new methods need `Collection`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow by those three. The header comment changes to describe the precedence and to say that all the add methods chain, not just `addRequiredType`. Each of the three list fields gets a short comment stating its role in the rules.

Nothing else moves. Timeouts, the option and loader stacks, `allInterrupt`, the lazy instance and the companion all stay as they are. Every existing call, such as reading `allInterrupt` or `getCurrentOption()` from `getInstance()`, or calling `onResult` on the two stacks, compiles and behaves the same.

A test should pin down the following:
- The empty-lists default admits everything.
- Ignored beats required, and required beats a non-empty allowed list that omits it.
- Names absent from a non-empty allowed list are refused.
- Filtering keeps input order and duplicates and skips nulls.
- The missing-required result is deduplicated, follows `requiredTypes` order, and leaves out ignored names.
- Clearing the rules brings every name back to passing and empties the missing list.
- The appenders return the same instance, so chaining works.

@@ -2,16 +2,21 @@
  * Holds shared configuration in one lazily created instance: per-type timeouts, lists of allowed,
  * required and ignored type names, a debug switch, and two scope stacks whose top holders supply
  * the current option source and loader. Name lookups read only the top of the pending stack, so
- * with nothing pushed they give false or null. Setters and addRequiredType return the same
- * instance so calls can be chained. The instance is built by SettingsFactory through a Kotlin Lazy
- * on the first getValue call.
+ * with nothing pushed they give false or null. Setters and the add methods for type names return
+ * the same instance so calls can be chained. Type checks read the three type lists at call time:
+ * an ignored type is never admitted, a required type is admitted even when the allowed list leaves
+ * it out, and an empty allowed list admits every type that is not ignored. The instance is built
+ * by SettingsFactory through a Kotlin Lazy on the first getValue call.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kotlin.Lazy;
@@ -48,8 +53,18 @@
 	 */
 	public final ScopeStack<Holder<OptionSource>> pendingLoaders = new ScopeStack<>();
 	public final ScopeStack<Holder<Loader>> loaders = new ScopeStack<>();
+	/**
+	 * When empty, every type that is not ignored is admitted; otherwise only listed or required
+	 * types are.
+	 */
 	public final List<String> allowedTypes = new ArrayList<>();
+	/**
+	 * Types admitted even when the allowed list leaves them out, unless they are also ignored.
+	 */
 	public final List<String> requiredTypes = new ArrayList<>();
+	/**
+	 * Types never admitted, whatever the other two lists say.
+	 */
 	public final List<String> ignoredTypes = new ArrayList<>();
 	/**
 	 * Insertion order is kept, and a later setTimeout for the same type replaces the earlier
@@ -90,17 +105,44 @@
 		return this.allowedTypes;
 	}
 
+	/**
+	 * Appends without a check, like addRequiredType. Once the allowed list holds any name, types
+	 * that are neither listed nor required stop being admitted.
+	 */
+	public final Settings addAllowedType(String type) {
+		Intrinsics.checkNotNullParameter(
+				type,
+				"type"
+		);
+		this.allowedTypes.add(type);
+		return this;
+	}
+
 	public final List<String> getRequiredTypes() {
 		return this.requiredTypes;
 	}
 	public final List<String> getIgnoredTypes() {
 		return this.ignoredTypes;
 	}
+
+	/**
+	 * Appends without a check. An ignored type is refused even when it is also required or
+	 * allowed.
+	 */
+	public final Settings addIgnoredType(String type) {
+		Intrinsics.checkNotNullParameter(
+				type,
+				"type"
+		);
+		this.ignoredTypes.add(type);
+		return this;
+	}
 	public final Chain<LoaderPolicy<OptionRequest>> getLazyProvider() {
 		return this.lazyProvider;
 	}
 	/**
-	 * Appends without a check, so adding the same type twice leaves two entries in the list.
+	 * Appends without a check, so adding the same type twice leaves two entries in the list. The
+	 * type checks only ask whether a name is present, so a duplicate changes no answer.
 	 */
 	public final Settings addRequiredType(String type) {
 		Intrinsics.checkNotNullParameter(
@@ -109,6 +151,37 @@
 		);
 		this.requiredTypes.add(type);
 		return this;
+	}
+
+	/**
+	 * Ignored beats required, and required beats a non-empty allowed list that leaves the type out.
+	 */
+	public final boolean isTypeAllowed(String type) {
+		Intrinsics.checkNotNullParameter(
+				type,
+				"type"
+		);
+		// An ignored type is refused even when it is also required or allowed.
+		if (this.ignoredTypes.contains(type)) {
+			return false;
+		}
+		// A required type passes even when the allowed list leaves it out.
+		if (this.requiredTypes.contains(type)) {
+			return true;
+		}
+		// An empty allowed list admits every type that is not ignored.
+		return this.allowedTypes.isEmpty() || this.allowedTypes.contains(type);
+	}
+
+	/**
+	 * True only for a required type that is not also ignored.
+	 */
+	public final boolean isTypeRequired(String type) {
+		Intrinsics.checkNotNullParameter(
+				type,
+				"type"
+		);
+		return this.requiredTypes.contains(type) && !this.ignoredTypes.contains(type);
 	}
 
 	public final boolean isDebugEnabled() {
@@ -188,6 +261,52 @@
 				: null;
 	}
 
+	/**
+	 * Keeps the admitted types in input order, duplicates included; null elements are skipped.
+	 */
+	public final List<String> filterAllowedTypes(Collection<String> types) {
+		Intrinsics.checkNotNullParameter(
+				types,
+				"types"
+		);
+		List<String> result = new ArrayList<>();
+		for (String type : types) {
+			if (type != null && this.isTypeAllowed(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Required types that are not ignored and are absent from the given types, each named once in
+	 * the order of its first entry in the required list.
+	 */
+	public final List<String> getMissingRequiredTypes(Collection<String> types) {
+		Intrinsics.checkNotNullParameter(
+				types,
+				"types"
+		);
+		Set<String> missing = new LinkedHashSet<>();
+		for (String type : this.requiredTypes) {
+			if (!this.ignoredTypes.contains(type) && !types.contains(type)) {
+				missing.add(type);
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Empties the allowed, required and ignored lists, so every type is admitted again; timeouts
+	 * and the scope stacks are left as they are.
+	 */
+	public final Settings clearTypeRules() {
+		this.allowedTypes.clear();
+		this.requiredTypes.clear();
+		this.ignoredTypes.clear();
+		return this;
+	}
+
 	static {
 		companion = new Settings.Companion( null );
 		// Both fields are set once per class load; getInstance reads lazyInstance only when
